Committing a sale document always reposts it to the VAT sale register, the income/outcome book, the decree (under full accounting) and the lump-sum register. Daily-sale-report documents instead get their decree entries removed. A caller cannot save a document without touching accounting, for example when it repairs numbering or settlements on documents that are already booked and wants the books left alone. Storehouse position updates can already be switched off per request with a business parameter. Accounting postings should get the same kind of opt-out: a request carrying `no_accountancy_business` should commit normally but leave all accounting entries untouched.

Today the COMMIT branch of runLast does two jobs in a row. First it builds a SettlementObject from the stored document and updates the settlement and, under extended settlement, the money operations. Then it asks goesToAccountancy whether the document type is part of the daily sale report. If it is not, it adds the document to the VAT sale register and the income/outcome book, and it adds a decree header when the company is on full accounting at the document date. It also adds the document to the lump-sum register when the company is on lump sum at that date. If the document type is part of the daily sale report, it removes the document from the decree instead. Nothing in the request can change this second half. Every commit of every sale document reposts or unposts it.

The same class already has a per-request opt-out for a different side effect. updateStorehousePositions returns early when request.optionData.getBusinessParams() has the parameter "no_pos_update_business". So whoever saves a document can already say "do not touch the storehouse positions this time". There is no equivalent for accounting. A caller that only wants to renumber, resettle or otherwise touch a document that is already booked triggers a full repost as a side effect. Under full accounting that can reach a decree that may already be closed.

I want a second business parameter, named no_accountancy_business, checked the same way as the storehouse one. When a COMMIT request carries it, the settlement work still runs as today, but the whole accounting half is skipped. That covers the posting to the four registers and also the decree removal for daily-sale-report documents. Skipping only the posting and still removing decree entries would be a half measure. A caller that says "leave accounting alone" should not see decree entries vanish either.

I keep the parameter name in one public constant, NO_ACCOUNTANCY_PARAM, on SaleDocBusiness. A caller that builds the business params then has a name to refer to instead of retyping the string. The existing "no_pos_update_business" literal stays as it is, because nothing in this task touches it. A small private method, accountancySkipped, reads the parameter from request.optionData.getBusinessParams() exactly the way updateStorehousePositions does. I declare it with throws DestinyGlobalException like its neighbours, which is harmless even if hasParameter throws nothing checked.

For the skip itself I move the accounting half of the COMMIT branch into its own private method, postToAccountancy(request, document). It returns at once when accountancySkipped is true. Otherwise it runs the same goesToAccountancy test and the same calls as today, in the same order. The other option is to wrap the existing block in runLast in one more if and indent everything one level deeper. runLast is already long, and its COMMIT case already nests settlement conditions two levels deep. A separate method mirrors updateStorehousePositions, where the early-return guards sit at the top and the work follows. It also gives the moved comment about which register is filled under which condition a natural home in the method's Javadoc. The method takes the request rather than the context alone, because it needs both the business params and request.context. It reads the context from the request the same way runLast does.

The settlement part stays where it is and runs regardless of the parameter. Numeration and the advance-document relation in runFirst and runAlways are untouched as well. Only the accounting postings are meant to be switched off.

BEFORE_DELETE is not affected. runLast still removes decree entries there under full accounting and deletes the position relations. runAlways still clears the registers, invoice payments and settlements. Deleting a document with the parameter set should still clean up after it. Otherwise the books would keep entries for a document that no longer exists, which is worse than a repost. The parameter is documented as applying to a commit, and the code checks it only in the COMMIT path.

Take an ordinary invoice whose type is not part of the daily sale report, committed by a company on full accounting, without the parameter. Today runLast updates the settlement, adds the document to the VAT register and the book, and adds the decree header. With the new method it does exactly the same. accountancySkipped is false, goesToAccountancy is true, and the calls run in the same order with the same arguments. Now commit the same invoice with no_accountancy_business among the business params. Today the parameter is ignored and everything above happens. With the change the settlement is still updated, but postToAccountancy returns before goesToAccountancy is even evaluated. The VAT register, the book, the decree and the lump-sum register keep whatever they held before.

Second example: a document whose type has partOfDailySaleReport set to true. Without the parameter, today and afterwards, Decree.removeDoc runs on the commit. With the parameter, it does not run, and any decree entries the document had stay.

Because the skip check comes first, goesToAccountancy is no longer evaluated for skipped commits. That means one less lookup of the document type, and the result of the commit does not change. The comment above the moved block said the VAT register and the book are "always filled here". That stops being true, so its wording in the new Javadoc says they are filled for every commit that is not skipped and whose type goes to accountancy. The class header comment also gets a sentence saying that a commit with the parameter leaves the registers, the book and the decree as they are.

Callers that construct SaleDocBusiness today, such as SaleDocHandler, keep working unchanged. They do not set the new parameter, so every path behaves as before. The only visible additions are the public constant and the new behaviour when the parameter is present. All imports stay in use, because the moved calls remain in the same class.

A test should pin down three things. First, a commit without the parameter still fills the VAT register, the book, the decree header under full accounting and the lump-sum register under lump sum. Second, a commit with the parameter still updates the settlement but leaves all four untouched, including when the type is part of the daily sale report, in which case the decree entries survive. Third, a delete with the parameter set still removes the decree entries and the position relations.

@@ -5,7 +5,8 @@
  * entries, invoice payments, settlements, positions, decree entries and position relations. On
  * commit it reruns numeration, links advance documents, refreshes the settlement and money
  * operations, and posts the document to the VAT register, the income/outcome book, the decree and
- * the lump-sum register.
+ * the lump-sum register. A commit whose request carries the no_accountancy_business parameter still
+ * updates the settlement but leaves the registers, the book and the decree as they are.
  */
 package pl.qualanix.business.common.documents;
 
@@ -39,6 +40,12 @@
 
 public class SaleDocBusiness extends DestinyBusinessObject {
 
+    /**
+     * Business parameter that keeps a commit from posting the document to, or removing it from,
+     * the VAT register, the income/outcome book, the decree and the lump-sum register.
+     */
+    public static final String NO_ACCOUNTANCY_PARAM = "no_accountancy_business";
+
     @Override
     protected void runAlways(HandlerRequest request) throws DestinyGlobalException {
         DestinyOptionData optionData = request.optionData;
@@ -179,6 +186,46 @@
      */
     private boolean goesToAccountancy(DestinyUserContext context, SaleDoc document) throws DestinyGlobalException {
         return !document.getDocumentType(context.manager).partOfDailySaleReport().asBoolean();
+    }
+
+    /**
+     * True when the request carries the no_accountancy_business parameter, so the caller takes care
+     * of the accounting postings itself.
+     */
+    private boolean accountancySkipped(HandlerRequest request) throws DestinyGlobalException {
+        return request.optionData.getBusinessParams().hasParameter(NO_ACCOUNTANCY_PARAM);
+    }
+
+    /**
+     * Leaves early when the request carries the no_accountancy_business parameter. Otherwise the VAT
+     * register and the income/outcome book are filled for every document that goes to accountancy.
+     * The decree header is added only under full accounting on the document date, and the lump-sum
+     * register is filled only when the company is on lump sum at that date. A document that is part
+     * of the daily sale report has any decree entries removed instead of being posted.
+     */
+    private void postToAccountancy(HandlerRequest request, SaleDoc document) throws DestinyGlobalException {
+        if (accountancySkipped(request)) {
+            return;
+        }
+
+        DestinyUserContext context = request.context;
+
+        if (goesToAccountancy(context, document)) {
+            VatRegisterBusiness.addToVatSaleRegister(document, context);
+            IncomeOutcomeBookManager bookBusiness = new IncomeOutcomeBookManager();
+
+            bookBusiness.addSaleDocToIncomeOutcomeBook(document, context);
+            if(SysConfigCompanyBiz.isFullAccounting(document.getDocumentDate(), context.getDataProvider().getExecutor())){
+                Decree.addHeader(DecreeAdapterFactory.getAdapter(document, context.getDataProvider().getExecutor(),
+                        context.manager), context);
+            }
+            if(SysConfigCompanyBiz.isOnLumpSum(document.documentDate(), context.getDataProvider().getExecutor()))
+                LumpSumBusiness.addToLumpSumRegister(document, context);
+        } else {
+            Decree.removeDoc(DecreeAdapterFactory.getAdapter(document, context.getDataProvider().getExecutor(),
+                    context.manager), context);
+
+        }
     }
 
     @Override
@@ -224,27 +271,9 @@
                     SettlementManager.update(request, settlementObject);
                 }
 
-                // The VAT register and the income/outcome book are always filled here. The decree
-                // header is added only under full accounting on the document date, and the
-                // lump-sum register is filled only when the company is on lump sum at that date.
-                if (goesToAccountancy(context, document)) {
-                    VatRegisterBusiness.addToVatSaleRegister(document, context);
-                    IncomeOutcomeBookManager bookBusiness = new IncomeOutcomeBookManager();
-
-                    bookBusiness.addSaleDocToIncomeOutcomeBook(document, context);
-                    if(SysConfigCompanyBiz.isFullAccounting(document.getDocumentDate(), context.getDataProvider().getExecutor())){
-                        Decree.addHeader(DecreeAdapterFactory.getAdapter(document, context.getDataProvider().getExecutor(),
-                                context.manager), context);
-                    }
-                    if(SysConfigCompanyBiz.isOnLumpSum(document.documentDate(), context.getDataProvider().getExecutor()))
-                        LumpSumBusiness.addToLumpSumRegister(document, context);
-                } else {
-                    // A document that is part of the daily sale report has any decree entries
-                    // removed instead of being posted.
-                    Decree.removeDoc(DecreeAdapterFactory.getAdapter(document, context.getDataProvider().getExecutor(),
-                            context.manager), context);
-
-                }
+                // The settlement above is always updated; the accounting postings are left out
+                // entirely when the request carries the no_accountancy_business parameter.
+                postToAccountancy(request, document);
 
                 break;
             case BEFORE_DELETE:
